Links on the custom scheme only work for promotional codes today. A link with host lgn and path /game/42 or /events/42 opens nothing and is reported as unprocessed, although the same paths on the web host open the game or event detail.

We want the custom scheme, with host lgn, to accept game and event detail paths under the same id rules as the web host, and to lead to the same screens. Promotional links, existing web links and the widget's game shortcuts must behave as they do now. This matters because custom-scheme links should reach the same detail screens as web links.

The uri handling has two layers. First a when on uri.scheme looks for a promotional code, with one shape for gamingbuddy and another for https. After that come two rules for detail pages, one for a first segment of game and one for events. Both detail rules require uri.host to be the web host, and neither looks at the scheme. The custom scheme uses host lgn, so an lgn link can pass only the promotional check and can never reach a detail page.

Take a custom-scheme link with host lgn and path /game/42. In the gamingbuddy branch the host matches, but segment 0 is game and not code, so the condition fails and handled stays false. The game rule then compares the host with the web host, finds lgn, and fails as well. The events rule fails for the same reason. The comment on handled says it decides whether the uri is reported as unprocessed at the end, so this link ends up there and no screen opens.

With the new lines the first step is unchanged: the promotional condition still fails because segment 0 is game. Then detailId("game") is asked about the uri. The scheme is gamingbuddy and the host is lgn, so the host test passes, segment 0 equals game, and segment 1 parses to 42. The handler logs ACTION_OPEN_GAME_DETAIL_DEEPLINK, opens game 42, dispatches Destination.GameDetail and sets handled to true. That is exactly the sequence the web host gets for the same path.

The most obvious approach is to add two more conditions inside the gamingbuddy branch, each with its own copy of the navigation steps. I don't like that. The promotional steps are already written out twice, once per scheme, and the game steps exist for links and for the widget's ids. Another copy for games and one for events would leave four or more places that have to agree on the order of navigator calls and dispatches. So I widen the existing detail rules and let each screen have one function that opens it.

The host test needs some care. Today the detail rules accept the web host under any scheme, because they never read uri.scheme. If I turned the test into a pair of scheme-and-host combinations, I would silently drop plain http links, or any other scheme used with that host. I therefore keep the web host test as it is and join the custom form to it with an or, where the custom form needs both the scheme and the host. An lgn host under some unrelated scheme still does not count.

Both rules also share their id parsing: segment 0 must equal a fixed word and segment 1 must parse with toLongOrNull. Putting this in one private extension on Uri that returns Long? means the two sections cannot drift apart in what they accept. It returns null both for a wrong host or section and for a bad id, and in either case the rule simply does nothing. That matches the present code, where a null id skips the let and handled remains false.

The id edge cases carry over unchanged. On the custom scheme, /game/abc and /game alone yield null and still count as unprocessed, which is right because no game can be identified. Segments after the id are ignored, as the existing comment says they are for the web form, so /game/42/anything opens 42. A negative number also parses, since neither the old nor the new rule checks the sign. I see no reason to tighten that for one form only, and tightening both would change web links.

There is no clash with promotional codes. Those need segment 0 to be code on the custom scheme, and lgn followed by code on the web host, whereas the detail rules need game or events. The promotional conditions keep their exact tests, including the segment counts and the non-blank check. I do want the comment above the gamingbuddy condition to say that it describes the promotional form, because once the scheme carries other paths, a flat claim about what the custom-scheme form needs is no longer true.

For the promotional screen, the shared function does what both branches do now, in the same order: log the event, send the NavigationEvent with the code through the controller, then dispatch the destination. The remark that the code travels only in that event moves along with it. The line that takes uri.lastPathSegment with an early return@let stays in each branch, because it has to leave the uri block, and a separate function could not do that for its caller.

For games, analytics is one thing that differs between callers: links log the DEEPLINK event, while the widget paths log ACTION_OPEN_GAME_DETAIL_WIDGET. I leave that logging with the callers and share only openGameDetail followed by the dispatch. The single-id widget path also selects DashboardItem.Games beforehand and the plain gameId path does not, so that selection has to remain outside the shared function too. Otherwise one of the two would behave differently.

Event links have one analytics event and one sequence, so everything can sit in one function: log, set the events dashboard item, open the id through gameDetailNavigator, dispatch EventDetail. For a custom-scheme link with path /events/7, the present lines do none of this because the host comparison fails. The new ones open 7 with that whole sequence. The note saying that events do not go through openGameDetail belongs beside those calls.

Some language details matter here. process is a suspend function, and I cannot tell from these calls whether send, dispatch or openGameDetail suspend, so the opening functions are suspend as well. At worst that is redundant, and it keeps the calls legal either way. The let blocks around them are inline, so calling suspend functions inside them is fine. The local eventDispatcher value has no further use, since each function reads viewModel.eventDispatcher, as the widget paths already do.

The scheme and the two hosts are now compared in more than one place, once for promotional codes and once for detail paths. Private constants keep those comparisons in step. The lgn path segment in the web promotional form is a different thing from the custom host, even though the text is identical, so I leave it as a literal. Outside this class, the manifest's intent filter probably decides which custom links arrive at all, and it still has to be checked that it lets these paths through.

A test should cover the custom scheme with /game/42 and /events/7, verifying the navigator calls and the single dispatch for each. It should also pin that /game/abc on the custom scheme opens nothing, that lgn under another scheme is refused, and that the web host still works under http. Promotional links in both forms deserve a check that the event carrying the code is sent before the dispatch, and the two widget paths a check that only the ids path selects the games dashboard item.

@@ -1,6 +1,7 @@
 /*
  * Routes one incoming Intent to app screens. A VIEW uri is first matched against a
- * promotional-code pattern for its scheme, then against game and event detail paths on a web host.
+ * promotional-code pattern for its scheme, then against game and event detail paths, which the web
+ * host and the custom scheme share.
  * A transfer action opens the QR scanner instead. Whatever the action, the widget extras are then
  * applied in order: a semicolon list of game ids, a single positive game id, then a dashboard item
  * name. One intent can therefore trigger several dispatches. Each route logs an analytics event,
@@ -11,6 +12,7 @@
 
 import analytics.Analytics
 import android.content.Intent
+import android.net.Uri
 import app.deeplink.MainViewModel.Companion.getPathSegmentAt
 import cz.bramenex.switchbuddy.feature.games.model.Game
 import cz.bramenex.switchbuddy.library.analytics.model.AnalyticsEvent
@@ -38,18 +40,18 @@
         when (intent.action) {
             Intent.ACTION_VIEW -> {
                 intent.data?.let { uri ->
-                    val eventDispatcher = viewModel.eventDispatcher
                     // Each later uri rule runs only while this is false, and it decides whether
                     // the uri is reported as unprocessed at the end.
                     var handled = false
 
                     when (uri.scheme) {
-                        "gamingbuddy" -> {
-                            // Custom-scheme form needs host lgn and exactly two segments, the
-                            // first "code" and the second non-blank; lgn with path /code/ABC gives
-                            // promo code ABC.
+                        CUSTOM_SCHEME -> {
+                            // The custom-scheme promo form needs host lgn and exactly two segments,
+                            // the first "code" and the second non-blank; lgn with path /code/ABC
+                            // gives promo code ABC. Game and event paths on this scheme are left
+                            // to the detail rules below.
                             if (
-                                uri.host == "lgn" &&
+                                uri.host == CUSTOM_HOST &&
                                 uri.getPathSegmentAt(0) == "code" &&
                                 !uri.getPathSegmentAt(1).isNullOrBlank() &&
                                 uri.pathSegments.size == 2
@@ -58,18 +60,7 @@
                                 // null, return@let would leave the whole uri block, skipping the
                                 // unprocessed report.
                                 val promotionalCode = uri.lastPathSegment ?: return@let
-
-                                Analytics.logEvent(AnalyticsEvent.Intent.ACTION_OPEN_PROMOTIONAL_DEEPLINK, null)
-
-                                (viewModel.eventsHub.controller as Controller).send(
-                                    NavigationEvent(
-                                        destination = Destination.Promotional,
-                                        promoCode = promotionalCode
-                                    )
-                                )
-                                // The promo code travels only in the NavigationEvent sent above;
-                                // the dispatch itself carries just the destination.
-                                eventDispatcher.dispatch(Destination.Promotional)
+                                openPromotional(promotionalCode)
 
                                 handled = true
                             }
@@ -80,23 +71,14 @@
                             // three segments lgn, code and a non-blank value, so /lgn/code/XYZ
                             // yields XYZ.
                             if (
-                                uri.host == "links.example" &&
+                                uri.host == WEB_HOST &&
                                 uri.getPathSegmentAt(0) == "lgn" &&
                                 uri.getPathSegmentAt(1) == "code" &&
                                 !uri.getPathSegmentAt(2).isNullOrBlank() &&
                                 uri.pathSegments.size == 3
                             ) {
                                 val promotionalCode = uri.lastPathSegment ?: return@let
-
-                                Analytics.logEvent(AnalyticsEvent.Intent.ACTION_OPEN_PROMOTIONAL_DEEPLINK, null)
-
-                                (viewModel.eventsHub.controller as Controller).send(
-                                    NavigationEvent(
-                                        destination = Destination.Promotional,
-                                        promoCode = promotionalCode
-                                    )
-                                )
-                                eventDispatcher.dispatch(Destination.Promotional)
+                                openPromotional(promotionalCode)
 
                                 handled = true
                             }
@@ -105,31 +87,20 @@
 
                     // A game link needs a second segment that parses as Long: /game/42 opens game
                     // 42, while /game/abc or /game leaves handled false. Segments after the id are
-                    // not checked.
-                    if (!handled && uri.host == "links.example" && uri.getPathSegmentAt(0) == "game") {
-                        val id = uri.getPathSegmentAt(1)?.toLongOrNull()
-                        id?.let {
+                    // not checked. The web host and the custom scheme take the same paths.
+                    if (!handled) {
+                        uri.detailId("game")?.let { id ->
                             Analytics.logEvent(AnalyticsEvent.Intent.ACTION_OPEN_GAME_DETAIL_DEEPLINK, null)
-
-                            viewModel.openGameDetail(gameId = id)
-
-                            eventDispatcher.dispatch(Destination.GameDetail)
+                            openGame(id)
 
                             handled = true
                         }
                     }
 
-                    // Ids are parsed as for game links, but this route selects the events
-                    // dashboard item and opens the id through gameDetailNavigator rather than
-                    // openGameDetail.
-                    if (!handled && uri.host == "links.example" && uri.getPathSegmentAt(0) == "events") {
-                        val id = uri.getPathSegmentAt(1)?.toLongOrNull()
-                        id?.let {
-                            Analytics.logEvent(AnalyticsEvent.Intent.ACTION_OPEN_EVENT_DETAIL_DEEPLINK, null)
-
-                            viewModel.screenNavigator.setDashboardItem(DashboardItem.eventsItem)
-                            viewModel.gameDetailNavigator.open(id)
-                            eventDispatcher.dispatch(Destination.EventDetail)
+                    // Hosts and ids are checked as for game links.
+                    if (!handled) {
+                        uri.detailId("events")?.let { id ->
+                            openEvent(id)
 
                             handled = true
                         }
@@ -159,9 +130,7 @@
             if (ids.size == 1) {
                 Analytics.logEvent(AnalyticsEvent.Intent.ACTION_OPEN_GAME_DETAIL_WIDGET, null)
                 viewModel.screenNavigator.setDashboardItem(DashboardItem.Games)
-                viewModel.openGameDetail(gameId = ids.first())
-
-                viewModel.eventDispatcher.dispatch(Destination.GameDetail)
+                openGame(ids.first())
             } else if (ids.isNotEmpty()) {
                 Analytics.logEvent(AnalyticsEvent.Intent.ACTION_OPEN_GAME_LIST_WIDGET, null)
                 // Ids the store cannot load are skipped, so the list can be shorter than ids, or
@@ -192,9 +161,7 @@
         intent.getLongExtra("gameId", 0)
             .takeIf { it > 0 }?.let { gameId ->
                 Analytics.logEvent(AnalyticsEvent.Intent.ACTION_OPEN_GAME_DETAIL_WIDGET, null)
-                viewModel.openGameDetail(gameId = gameId)
-
-                viewModel.eventDispatcher.dispatch(Destination.GameDetail)
+                openGame(gameId)
             }
 
         intent.getStringExtra("dashboardItem")?.let { dashboardItem ->
@@ -210,4 +177,61 @@
         // Set on every path, whether or not anything matched.
         viewModel.handled = true
     }
+
+    /**
+     * Opens the promotional screen for a code taken from either link form.
+     */
+    private suspend fun openPromotional(promotionalCode: String) {
+        Analytics.logEvent(AnalyticsEvent.Intent.ACTION_OPEN_PROMOTIONAL_DEEPLINK, null)
+
+        (viewModel.eventsHub.controller as Controller).send(
+            NavigationEvent(
+                destination = Destination.Promotional,
+                promoCode = promotionalCode
+            )
+        )
+        // The promo code travels only in the NavigationEvent sent above; the dispatch itself
+        // carries just the destination.
+        viewModel.eventDispatcher.dispatch(Destination.Promotional)
+    }
+
+    /**
+     * Opens one game's detail. Callers log their own analytics event first, because links and the
+     * widget are counted separately.
+     */
+    private suspend fun openGame(gameId: Long) {
+        viewModel.openGameDetail(gameId = gameId)
+        viewModel.eventDispatcher.dispatch(Destination.GameDetail)
+    }
+
+    /**
+     * Selects the events dashboard item and opens the id through gameDetailNavigator rather than
+     * openGameDetail.
+     */
+    private suspend fun openEvent(eventId: Long) {
+        Analytics.logEvent(AnalyticsEvent.Intent.ACTION_OPEN_EVENT_DETAIL_DEEPLINK, null)
+
+        viewModel.screenNavigator.setDashboardItem(DashboardItem.eventsItem)
+        viewModel.gameDetailNavigator.open(eventId)
+        viewModel.eventDispatcher.dispatch(Destination.EventDetail)
+    }
+
+    /**
+     * Returns the id of a detail path such as /game/42 when its first segment is [section], or null
+     * when the host, the section or the id does not fit.
+     */
+    private fun Uri.detailId(section: String): Long? {
+        // The web host counts under any scheme, the custom host only together with its own.
+        val servesDetails = host == WEB_HOST || (scheme == CUSTOM_SCHEME && host == CUSTOM_HOST)
+        if (!servesDetails || getPathSegmentAt(0) != section) {
+            return null
+        }
+        return getPathSegmentAt(1)?.toLongOrNull()
+    }
+
+    private companion object {
+        const val CUSTOM_SCHEME = "gamingbuddy"
+        const val CUSTOM_HOST = "lgn"
+        const val WEB_HOST = "links.example"
+    }
 }
